In the follower search list, a follower can only be selected by tapping the small checkbox itself. Tapping the name, username or picture does nothing. Tapping anywhere on the row should toggle the selection. Rows that hide the checkbox should stay non-interactive.

Right now the row holder binds the name, username, picture and checkbox, and `bindData` hides the checkbox with `View.GONE` when `logegdInUser` is true. Otherwise it shows it with `View.VISIBLE`. Nothing is attached to `itemView`, so the only touch target is the `option` checkbox. On a list row the box is a small fraction of the width, so tapping the user's name, which is the natural thing to do, leaves the selection unchanged.

I want the whole row to act as the checkbox's hit area. The constructor is the right place to attach the listener. It runs once per holder, while `bindData` runs on every recycle and would otherwise allocate a new listener each time. The listener calls `option.toggle()`, so the checkbox stays the single source of truth for the checked state. Any checked-change handling the adapter probably attaches to `option` still fires exactly as it does for a direct tap. I use an anonymous `View.OnClickListener` instead of a lambda so it matches the file's plain style and does not rely on the language level.

For the logged-in-user case the row must not react. The listener therefore only toggles when `option` is `View.VISIBLE`. `bindData` also sets `itemView.setClickable(false)` in the hidden branch and `true` in the visible branch, so a hidden-checkbox row shows no touch feedback. Setting it explicitly in both branches matters because holders are recycled: a row first bound for the logged-in user and later reused for someone else must become clickable again. The javadoc on `bindData` needs a sentence about this.

For example, with `logegdInUser` false and the box unchecked, tapping the username view does nothing today, and afterwards the box becomes checked. A second tap unchecks it. With `logegdInUser` true, tapping the row does nothing both today and afterwards, because the row is not clickable and the visibility check also blocks the toggle. A test should pin both cases and the recycle from hidden to visible.

@@ -42,11 +42,22 @@
         // The context is captured once, so each bind can start a Glide request with the row's
         // context.
         context = itemView.getContext();
+        // Tapping anywhere on the row toggles the checkbox, so the small box itself does not have
+        // to be hit exactly.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (option.getVisibility() == View.VISIBLE) {
+                    option.toggle();
+                }
+            }
+        });
     }
 
     /**
      * When logegdInUser is true the checkbox is set GONE; false shows it again, as a recycled row
-     * may have hidden it.
+     * may have hidden it. The row itself is clickable (toggling the checkbox) only while the
+     * checkbox is shown.
      */
     void bindData(FollowersListResponse followersListResponse, boolean logegdInUser) {
         // Only the first name goes into the full-name view.
@@ -54,8 +65,10 @@
         username.setText(followersListResponse.getUserName());
         if (logegdInUser) {
             option.setVisibility(View.GONE);
+            itemView.setClickable(false);
         } else {
             option.setVisibility(View.VISIBLE);
+            itemView.setClickable(true);
         }
 
         // Builds the picture URL by appending getProfilePic() to a fixed base path, crops the
